The pie chart of abnormal order types has a large empty hole in the middle, and it never shows how many abnormal orders there are in total. When every count is zero, the ring draws nothing and the chart is simply blank. Please show the total of the three counts in the centre of the pie, so a zero result is visible as well. If the counts cannot be read, show nothing there rather than a wrong number.

Today `getStatisticAbnormalType` loops over the response and puts each type's count into its label. It keeps the three counts in the locals `thirtyCount`, `sixtyCount` and `ninetyCount`, checks whether their sum is zero and turns them into the percentages `v`, `v1` and `v2` for the slices. The sum is written out three times inline and then thrown away. The chart is set up with `setHoleRadius(67f)`, so most of its area is an empty hole. When the sum is zero all three slices become 0, and the chart draws nothing useful. A user then sees an empty circle and cannot tell a real zero from a failed load.

I want the hole to carry the total. The natural source is the sum the method already computes. I will hold it in one local, `total`, and use it for the zero check instead of repeating the expression. `total` has to be declared before the `try`, because the chart is configured after the `catch`. I start it at -1, next to the `v`/`v1`/`v2` defaults. The counts are parsed with `Integer.valueOf` inside the loop, and a bad value throws before `total` is assigned. In that case `total` stays -1 and I turn the centre text off with `setDrawCenterText(false)`. Showing 0 there would contradict labels that may already hold real numbers. The assignment sits right after the loop, and nothing after it in the `try` can throw, so a non-negative `total` always matches the three counts. I considered adding up the label texts instead. That would parse strings back out of views, which is worse than reusing the integers already in hand.

The centre text is set before `setData(values)`. `setData` ends with `invalidate()`, so the new text is drawn in the same pass, and the following `animateY` animates the slices while the text is drawn as is. I call `setDrawCenterText(true)` explicitly rather than rely on the chart default. The chart is reused each time the method runs, and an earlier failed response may have switched the text off. The text size is fixed at 18f so the number reads clearly inside a 67% hole. I keep the existing colours and legend settings as they are.

For counts of 2, 3 and 5, the slices today are 20, 30 and 50 with an empty hole. With the change the slices are unchanged and the hole shows "10". For counts of 0, 0 and 0, the chart is blank today. With the change the slices are still all 0, but the hole reads "0". If a count fails to parse, the slices keep whatever defaults or values were set before the exception, as they do today, and no centre text is drawn. A non-200 code still leaves the chart completely untouched, including any earlier centre text.

A test should check three things. A normal response shows the sum in the centre. An all-zero response shows "0". A response whose count cannot be parsed leaves centre text drawing disabled.

@@ -61,6 +61,9 @@
                         float v = 33.3f;
                         float v1 = 33.3f;
                         float v2 = 33.4f;
+                        // Sum of the three counts, shown in the pie's hole; stays -1 if the
+                        // counts cannot be read, in which case no center text is drawn.
+                        int total = -1;
                         // Any exception in this block, including a count that fails
                         // Integer.valueOf, is caught below, and the pie keeps whichever values
                         // were set so far.
@@ -89,7 +92,8 @@
                             }
                             // When all counts are zero every slice becomes 0 rather than dividing
                             // by zero.
-                            if ((thirtyCount + sixtyCount + ninetyCount) == 0) {
+                            total = thirtyCount + sixtyCount + ninetyCount;
+                            if (total == 0) {
                                 v2 = v1 = v = 0;
                             } else {
                                 // Example: counts 2, 3, 5 give a total of 10, so v = 20, v1 = 30
@@ -112,6 +116,15 @@
                         values.add(new PieEntry(v1, ""));
                         values.add(new PieEntry(v2, ""));
 
+                        // Show the total number of abnormal orders in the hole, including 0, and
+                        // hide it when the counts failed to parse rather than show a wrong value.
+                        if (total >= 0) {
+                            getIView().fragmentBinding.picChart.setDrawCenterText(true);
+                            getIView().fragmentBinding.picChart.setCenterText(String.valueOf(total));
+                            getIView().fragmentBinding.picChart.setCenterTextSize(18f);
+                        } else {
+                            getIView().fragmentBinding.picChart.setDrawCenterText(false);
+                        }
 //传入数据
                         setData(values);
 //添加显示动画
